The login test only follows a wrong SMS code as far as the refusal and then leaves through the back key. Nothing checks that a user who mistypes the code can correct it on the same screen, which is the most ordinary thing to do next. A login screen that got stuck after one refusal would go unnoticed. Please cover that recovery: after a refused code the screen stays open and the code already sent stays the current one. Entering it then logs in and stores the session under that phone number. The existing wrong-code and back-key checks should keep their meaning.

The wrong-code test asks for a code for 13900060003, types something that cannot match, taps the login button and waits for 验证码错误. It then asserts that nobody is logged in and moves straight on to the back key, which is pressed twice until the screen finishes. So the only way out of a refusal that this test exercises is giving up. The other outcome, where the user looks at the message again and types the right digits, is not part of it.

That gap matters because the state after a refusal differs from the state of a fresh screen. A login request has already gone out and come back, the code field holds rejected digits, and the login button has been used once. A screen that left its button disabled after a failure, or closed itself too early, could still show the right message. The existing assertion that MyApplication.isLoggedIn() is false would hold in the stuck case too, since being stuck also means not being logged in.

I want a separate test for the recovery and not a longer version of the present one. The present test ends by finishing the screen through the back key, and a successful login also finishes it, so the two endings compete for one activity. Logging in first would take away the screen the back presses need. A third test with its own phone number, 13900060004, keeps each ending clear and means a failure points at one behaviour.

Both tests then need the same opening: enter the phone, ask for a code, wait for 获取验证码成功, read the code from the backend, and submit a wrong one. Copying those steps would duplicate the small trick that guarantees a mismatch, so I prefer two private helpers next to login(). One asks for a code and returns it, the other submits a wrong code and waits for the refusal. The existing test calls them with the same phone number and goes through the same steps in the same order. Its check that nobody is logged in stays in its own body, followed by the back-key part. I leave codeThenLoginOpensMain alone, because its opening is probably interleaved with checks of its own.

Two values show the difference. If the backend holds 4821, the wrong attempt types 0000; if it holds 0000, the attempt types 1111, so the refusal is never accidental success. Today the scenario with 4821 stops at the refusal and the screen is then closed by back presses. In the new test the same 4821 is typed after 0000 has been refused, and the expected result is MainActivity opening. For a real code of 0000 the sequence is 1111, refusal, then 0000, which works the same way.

Between the refusal and the second attempt there are three things worth pinning. Nobody is logged in, the login screen is not finishing, and backend.smsCode still returns the string read earlier. The last one guards against the failed attempt quietly triggering a new code, in which case the digits the user received would no longer be the right ones. It also makes a later failure easier to read, since a changed code shows up there and not as a puzzling second refusal.

After the correct code is submitted, the test should check the full outcome: MainActivity is the next screen, the toast reads 登录成功, the login screen is finishing, the application reports a logged-in user, and the stored phone is 13900060004. Checking only that a screen opened would miss a session that is absent or kept under the wrong number. This does rest on the backend accepting the issued code after one failed try. That is probably so, but it has to be confirmed when the test is first executed.

The comment at the top describes the tests one by one and stops at the second, so it needs a sentence for the third to stay accurate. No new imports are needed, because the assertions, the screen helpers and the backend calls are all in use in this class already. Nothing outside the tests changes, and the new helpers are private, so no other class is affected.

@@ -2,7 +2,8 @@
  * Walks LoginActivity through asking for an SMS code and logging in, and reads the code from the
  * backend. The first test covers the code button's enable rule and its countdown, which is driven
  * by idling the main looper for fixed times. It then logs in and checks the stored session. The
- * second test covers a wrong code and the back key pressed twice.
+ * second test covers a wrong code and the back key pressed twice. The third test corrects a wrong
+ * code on the same screen and logs in with the code that was already sent.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -45,6 +46,22 @@
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Asks for an SMS code for this phone and returns the code the backend holds. */
+    private String requestCode(Activity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.bt_get_yzm);
+        awaitToast("获取验证码成功");
+        return backend.smsCode(phone);
+    }
+
+    /** Submits a code that differs from the real one and waits for the refusal. */
+    private void submitWrongCode(Activity login, String code) throws Exception {
+        // Picks whichever of 0000 and 1111 is not the real code, so the code is always wrong.
+        type(login, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
+        tap(login, R.id.bt_login);
+        awaitToast("验证码错误");
+    }
+
     @Test
     public void codeThenLoginOpensMain() throws Exception {
         Activity login = login();
@@ -85,14 +102,8 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndBackTwiceExits() throws Exception {
         Activity login = login();
-        type(login, R.id.et_phone, "13900060003");
-        tap(login, R.id.bt_get_yzm);
-        awaitToast("获取验证码成功");
-        String code = backend.smsCode("13900060003");
-        // Picks whichever of 0000 and 1111 is not the real code, so the code is always wrong.
-        type(login, R.id.et_yzm, code.equals("0000") ? "1111" : "0000");
-        tap(login, R.id.bt_login);
-        awaitToast("验证码错误");
+        String code = requestCode(login, "13900060003");
+        submitWrongCode(login, code);
         assertFalse(MyApplication.isLoggedIn());
 
         // The first back press only shows a toast; the second one finishes the screen.
@@ -102,4 +113,25 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        Activity login = login();
+        String phone = "13900060004";
+        String code = requestCode(login, phone);
+        submitWrongCode(login, code);
+        // The refusal keeps the screen open and the code that was sent stays the current one.
+        assertFalse(MyApplication.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(code, backend.smsCode(phone));
+
+        // Correcting the digits on the same screen is enough to log in.
+        type(login, R.id.et_yzm, code);
+        tap(login, R.id.bt_login);
+        assertEquals(MainActivity.class, next(screens).getClass());
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals(phone, MyApplication.getPhone());
+    }
 }
